When a tracking check in the activity tests fails, JUnit reports a bare AssertionError with no message. Nothing says which action was expected or what the activity actually logged under the Tracker tag, so a renamed or missing event is slow to diagnose. A failure should show both.

The tests check tracking events through `tracked(action)`. It scans `ShadowLog.getLogsForTag("Tracker")` for a message containing `action=` plus the name plus a comma, and returns a boolean. Every caller wraps it in a plain `assertTrue(...)`, and that is the weakness. Suppose "Days since install" is never logged in the first-day test, or is logged with slightly different wording. The failure is then an AssertionError with a null message. Neither the expected action nor the Tracker lines that were written appear anywhere. The same applies to the regular-ad check after a seven-day-old install and to the help page's first-day event.

I want a failed tracking check to explain itself: name the missing action and list every Tracker message that was logged. I will keep `tracked` exactly as it is, because it still answers the question and other code may call it. Next to it I will add a small assertion helper. It collects each `item.msg` from the same Tracker logs onto its own indented line and passes that text as the message of `assertTrue`, whose condition is `tracked(action)`. Calling JUnit's `fail` instead would need a new import. Throwing an AssertionError by hand would depart from the file's static Assert style, so `assertTrue` with a message is the closest fit. When nothing was logged under the tag, the message says "none" rather than ending with a dangling colon. That difference matters, because "nothing tracked at all" and "tracked under another name" point to different faults.

All four existing tracking checks move to the new helper: the two in the first-day test, the one in the older-install test and the one in the help-page test. The matching rule does not change. Each check passes or fails in exactly the same cases as before, and only the failure text gets richer. No check is loosened.

Take the first-day test, where "Days since install" is missing but one other Tracker message was logged. Today the failure reads just java.lang.AssertionError. With the helper it reads "No Tracker line with action=Days since install, among:" followed by that logged message on its own line. If the Tracker tag holds nothing at all, it reads "No Tracker line with action=Days since install, among: none".

@@ -82,6 +82,19 @@
         return false;
     }
 
+    /**
+     * Asserts tracked(action), and on failure names the action and lists every Tracker line that
+     * was logged, so a renamed or missing event shows what was sent instead.
+     */
+    static void assertTracked(String action) {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            logged.append("\n  ").append(item.msg);
+        }
+        assertTrue("No Tracker line with action=" + action + ", among:"
+                + (logged.length() == 0 ? " none" : logged), tracked(action));
+    }
+
     private Typeface font() {
         return Typeface.createFromAsset(app.getAssets(), "fonts/AliquamREG.ttf");
     }
@@ -138,8 +151,8 @@
         LinearLayout adSlot = activity.findViewById(R.id.adLocationMain1);
         assertTrue(adSlot.getChildAt(0) instanceof AdView);
         assertTrue(LightWatchActivity.isFirstDayOfInstall);
-        assertTrue(tracked("Main page - ad - first day"));
-        assertTrue(tracked("Days since install"));
+        assertTracked("Main page - ad - first day");
+        assertTracked("Days since install");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -155,7 +168,7 @@
 
         assertFalse(LightWatchActivity.isFirstDayOfInstall);
         assertEquals(8, LightWatchActivity.daysInstalled);
-        assertTrue(tracked("Main page - ad - not first 7 days"));
+        assertTracked("Main page - ad - not first 7 days");
     }
 
     @Test
@@ -450,7 +463,7 @@
         assertEquals(font(), ((TextView) page.findViewById(R.id.auto_d)).getTypeface());
         assertTrue(((LinearLayout) page.findViewById(R.id.adLocationHelp1)).getChildAt(0) instanceof AdView);
         assertTrue(((LinearLayout) page.findViewById(R.id.adLocationHelp3)).getChildAt(0) instanceof AdView);
-        assertTrue(tracked("Help page - ad - first day"));
+        assertTracked("Help page - ad - first day");
 
         page.findViewById(R.id.backButton).performClick();
         assertTrue(page.isFinishing());
